The screenshots written for the start command and the tests show every dialog centred, with the same fixed dark veil behind it. Dialogs that sit at the bottom or top of the screen, carry an offset, or ask for no dimming, or a different amount of it, are drawn where and how they never appear. A dialog or activity that has not been laid out yet also comes out empty. The picture should show each dialog where its window asks to be, with the dim its window asks for. Otherwise reviewers judge layouts from misleading images.

The helper draws the top activity's decor view onto a white bitmap. Then, for each showing dialog, it paints a constant 0x99000000 over everything and translates the canvas by half the free space in each direction. After that it draws the dialog's decor view. Two things about the dialog window are assumed and never read. One is where the window sits. The other is whether it dims what lies below it. Both are set on the window's layout parameters, and the code never looks at them.

Placement is the larger gap. A dialog whose window gravity is bottom, such as an action sheet or a consent panel pinned to the bottom edge, is drawn in the middle of the screen. Take a screen of 320 by 470 and a bottom dialog 320 wide and 150 high. Today it is translated to (0, 160). The window manager would put it at (0, 320). The same goes for top gravity, for left or right gravity, and for the x and y offsets a dialog may set. Today all of them collapse to the centre.

The dim is the second gap. The constant 0x99 alpha matches the platform's default dim of 0.6, since 0.6 times 255 is 153. But a dialog can clear FLAG_DIM_BEHIND or set its own dimAmount, and today both changes are ignored. A popup-like dialog that does not dim anything is shown behind a dark veil. One with a lighter dim looks heavier than it is.

The third gap is smaller. The width and height are taken from the decor when it has a size and from the display metrics otherwise. In the second case the decor has never been laid out, so drawing it at zero size probably yields a blank white page. The dialog case is the same: a dialog window that has not yet been through a layout pass has a decor of width and height 0, so the centring maths places a point and nothing is drawn.

I want draw to ask each dialog's window the same questions the window manager asks. Gravity and x, y come from window.getAttributes(). The frame then follows from android.view.Gravity.apply, with the screen as the container. Gravity.apply is the platform's own routine for exactly this calculation: it places a w by h box inside a container by a gravity, with x and y adjustments. Writing my own switch over Gravity.TOP, BOTTOM, LEFT, RIGHT and the centre flags would copy that routine, and probably get the start and end cases or the offset signs wrong. The placement goes into a small private helper that returns a Rect. The loop then translates by frame.left and frame.top.

There is one subtlety. Gravity.apply with NO_GRAVITY gives a left-aligned, top-aligned frame, which is not what a dialog that asked for nothing looks like on a device. So I treat NO_GRAVITY as Gravity.CENTER. Windows that set no gravity keep today's centring, and nothing that looks right now moves. For the common centred dialog the result is the same as now, except for rounding. The old code translated by a float half of the free space, and Gravity.apply uses integer division. A dialog 281 wide on a 320-wide screen used to start at 19.5 and now starts at 19. That half-pixel shift is harmless in a screenshot.

The dim goes into a second helper that takes the layout parameters. If FLAG_DIM_BEHIND is not set, it returns 0 and the loop skips drawColor. Otherwise it clamps dimAmount into 0 to 1 and turns it into an opaque-black colour with that alpha through Color.argb. For a default dialog, a dimAmount of 0.6 gives alpha 153, which is 0x99000000. So ordinary dialogs get exactly the veil they get today, and only dialogs that ask for something else change. The clamp keeps a stray value outside the range from wrapping around in the alpha byte.

For views without a size I add a layout step used by both paths. It measures the view against the screen and lays it out at the origin. Measure specs follow the window's requested width and height. MATCH_PARENT becomes EXACTLY the screen size. WRAP_CONTENT becomes AT_MOST the screen size. A fixed size becomes EXACTLY that size, capped at the screen. The activity decor is measured as MATCH_PARENT in both directions, since that is what an activity window is. Each layout pass runs only when the view has no width or height yet. A view that has already been laid out, which is the normal case after setup() and idle(), is never touched again, so the step cannot disturb a layout the framework already made. The layout pass sits in the placement helper before Gravity.apply, because the frame needs the measured size.

I considered clipping each dialog to its frame. I rejected it. The view draws within its own bounds after the translate, and a clip would only matter for shadows. The platform lets those spill, so clipping would make the picture less faithful, not more.

Nothing else in the file needs to change. The text output still lists dialogs in the same order under the same "--- dialog ---" marker. save still writes name.png and name.txt. dialogs() still returns the showing dialogs in the order Robolectric recorded them, so they are still painted bottom to top. Callers that pick dialogs()[0] and click its buttons are unaffected, because the drawing helpers only read the window attributes and never change them. The picture is the only output that changes, and only for activities or dialogs that were not laid out, dialogs that are not centred or do not use the default dim, and centred dialogs whose free space is odd, which move by half a pixel. The draw javadoc currently says the dialogs are drawn "centred, as shown", which will no longer be true, so I rewrite it. I also extend the class comment to say the dialogs are drawn where and how the window manager would show them.

The change needs new imports: Rect, Gravity, Window and WindowManager. All of them are platform classes, already available here through the Android framework that Robolectric runs.

A test should pin down a few cases. First, a dialog with bottom gravity on a known screen size gets a frame whose bottom equals the screen height and whose left is centred. Second, the same dialog with y set to 20 sits 20 pixels higher. Third, a dialog with FLAG_DIM_BEHIND cleared leaves the activity's pixels outside its frame unchanged, while a default dialog darkens them to the value 0x99 over white. Fourth, a dialog shown but not yet laid out still leaves non-white pixels in its frame. Since draw is public, these checks can read pixels from the returned bitmap directly, without going through save.

@@ -7,9 +7,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -30,7 +34,8 @@
 /**
  * Plays the part of Android's activity manager for the start command and the tests: opens the
  * activities that the app starts, idles the main looper, and takes what the user sees (the top
- * activity and the dialogs over it) as a picture and as text.
+ * activity and the dialogs over it, where and how the window manager would show them) as a
+ * picture and as text.
  */
 public final class Screen {
     private Screen() {
@@ -101,24 +106,73 @@
         }
     }
 
-    /** Draws the activity and, dimmed behind them, the dialogs over it (centred, as shown). */
+    /**
+     * Draws the activity and the dialogs over it, each where the window manager would place it (by
+     * its window's gravity, offsets and size), with the dim behind it that its window asks for.
+     */
     public static Bitmap draw(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         int width = decor.getWidth() > 0 ? decor.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
         int height = decor.getHeight() > 0 ? decor.getHeight() : activity.getResources().getDisplayMetrics().heightPixels;
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            lay(decor, width, height, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
         for (Dialog dialog : dialogs()) {
-            View view = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
+            Window window = dialog.getWindow();
+            View view = window.getDecorView();
+            WindowManager.LayoutParams params = window.getAttributes();
+            int dim = dim(params);
+            if (dim != 0) {
+                canvas.drawColor(dim);
+            }
+            Rect frame = place(params, view, width, height);
             canvas.save();
-            canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             view.draw(canvas);
             canvas.restore();
         }
         return bitmap;
+    }
+
+    /** The colour laid over the windows below a dialog, or 0 if its window does not dim them. */
+    private static int dim(WindowManager.LayoutParams params) {
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        float amount = Math.max(0f, Math.min(1f, params.dimAmount));
+        return Color.argb(Math.round(amount * 255), 0, 0, 0);
+    }
+
+    /** Where the window manager would put a dialog window on a screen of the given size. */
+    private static Rect place(WindowManager.LayoutParams params, View view, int width, int height) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            lay(view, width, height, params.width, params.height);
+        }
+        int gravity = params.gravity != Gravity.NO_GRAVITY ? params.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height),
+                params.x, params.y, frame);
+        return frame;
+    }
+
+    /** Measures and lays out a view that has not been laid out yet, as its window would. */
+    private static void lay(View view, int width, int height, int layoutWidth, int layoutHeight) {
+        view.measure(spec(layoutWidth, width), spec(layoutHeight, height));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int spec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, available), View.MeasureSpec.EXACTLY);
     }
 
     /** Writes name.png and name.txt into dir. */
